The price calendar tests look at too few days and too few marks. The flight test never checks that the cheap day is not also busy. The hotel test for an unknown place would accept a calendar that marks the cheap day as high or the busy day as low. All days in between go unchecked.

The buzz tests should cover both marks on every day from tomorrow through the cheap day: no flight day marked both ways, and no day marked for an unknown place. Because the dates move with the run date, a failed day check should name the day.

The present day checks are single probes. For the flight calendar they ask `isLow(cheapDay)`, `isHigh(busyDay)` and `isLow(busyDay)`. The fourth combination, `isHigh(cheapDay)`, is never asked, so a flight calendar that reports the cheap day as both low and high gets through. The comment in those lines says that a busy day must not also count as low, and the same rule should hold in the other direction.

The hotel case for "NOWHERE" has a wider gap. It checks that `isLow(cheapDay)` and `isHigh(busyDay)` are false, and its comment says that a failed result marks no day low or high. Those two probes are only the marks that a good calendar would carry. A failed result that answers true for `isLow(busyDay)` or `isHigh(cheapDay)` contradicts the comment and still passes, and so does one that marks any other day.

The cause is that low and high are two separate booleans, and each assertion picks one boolean on one day. Adding the missing probes by hand would close the gap on two days only. I prefer to read both booleans for a day together and turn them into one value: `LOW`, `HIGH`, `BOTH` or `NONE`. One comparison then states everything that the calendar says about that day, and the contradictory answer has a name of its own.

For the range I take every day from tomorrow through `cheapDay`. `busyDay` is 1 to 7 days ahead and `cheapDay` is 61 to 67 days ahead, so the list always contains both and has 61 to 67 entries. I stop at `cheapDay` because it is the furthest day the present checks rely on. How far the backend's answers reach beyond it would still have to be checked, and nothing here needs it.

Take a run on Wednesday 2025-01-01. Sixty days later is Sunday 2025-03-02, so `cheapDay` is Tuesday 2025-03-04, and `busyDay` is Friday 2025-01-03. Suppose a failed hotel result answers true for `isLow` on 2025-01-03 and for `isHigh` on 2025-03-04, and false everywhere else. Both of today's day probes return false and the test passes. With the new check, the filtered map holds 2025-01-03 as `LOW` and 2025-03-04 as `HIGH`, so it is not equal to the empty map and the test fails with both dates in its message.

On the same run date, suppose a flight calendar answers true to both `isLow` and `isHigh` for 2025-03-04. Today `assertTrue(buzz.isLow(cheapDay))` is satisfied and nobody asks the other question. The new comparison expects `LOW`, gets `BOTH`, and names 2025-03-04. A correct calendar gives `LOW` there and `HIGH` on 2025-01-03, so it passes under both the present and the new checks.

No existing check gets weaker. Expecting `LOW` on `cheapDay` includes the present `isLow` assertion and adds that the day is not high. Expecting `HIGH` on `busyDay` includes both present assertions about that day. For the unknown place, requiring that no day has a mark other than `NONE` includes the two present probes, because both days are in the list. The `isSuccess` assertions stay as they are.

I give the rule that no flight day is both low and high its own test instead of appending it to the existing one. It makes a statement about the whole range, while the existing test pins two chosen days, and a separate result shows which of the two is broken. That test asserts `isSuccess` first, since a failed calendar without marks would satisfy the rule trivially. I do not assert which of the days in between are low or high, because that depends on pricing rules that these lines do not state.

The helper takes two functions of type `(LocalDate) -> Boolean`, not the buzz object itself. The flight and hotel tests only need `isLow` and `isHigh` from their results, so short lambdas are enough and the helper is not tied to a result class. The car heat map does not go through it, because `getColorForDate` already gives one answer per day and `assertEquals` pins it exactly. What the car checks lack is the date: a mismatch reports two colours but not the day, and that day differs from one run to the next. A message with the day in it solves that.

The range also makes me look at how the dates are built. `cheapDay` and `busyDay` each call `LocalDate.now()`, and a third call for the start of the range would be one more chance for midnight to fall in between. I read the date once into `today` and derive everything from it. The arithmetic is unchanged, so the existing comment about 1 to 7 and 61 to 67 days stays true. A test that crosses midnight after that point can probably still disagree with the backend's own idea of today, and I leave that alone.

The opening comment has to follow, because it should say that an unknown place marks no day at all and that the buzz checks read the whole range. I considered unknown-place cases for flights and cars as well. They depend on how the travel service stand-in answers such requests, which still has to be checked, so I keep to the hotel case that is already there. What the tests should pin down is therefore clear: exactly one mark on each of the two known flight days, no flight day in the range with both marks, and no mark on any day in the range for the unknown hotel place.

@@ -3,7 +3,9 @@
  * DateSelectorModule, and their services come from a TravelServiceStandIn. Each test starts a
  * fresh global Koin in @Before and stops it in @After, and a trampoline scheduler lets blockingGet
  * return without a background thread. Flight and car calendars mark a far mid-week day as cheap
- * and a near Friday as busy, while an unknown place marks neither.
+ * and a near Friday as busy, while an unknown place marks no day at all. The buzz checks read both
+ * marks of every day from tomorrow through the cheap day, so a stray or contradictory mark between
+ * the two known days fails as well.
  */
 package buzz
 
@@ -37,13 +39,21 @@
 
     private lateinit var standIn: TravelServiceStandIn
 
+    // Read once, so that all days below count from the same date even around midnight.
+    private val today = LocalDate.now()
+
     // A quiet mid-week day well ahead, and a Friday within the last two weeks before departure.
-    private val cheapDay = LocalDate.now().plusDays(60).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+    private val cheapDay = today.plusDays(60).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
     /**
      * nextOrSame from tomorrow puts busyDay 1 to 7 days ahead. next() puts cheapDay 61 to 67 days
      * ahead: when day 60 is itself a Tuesday, it moves on to day 67.
      */
-    private val busyDay = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+    private val busyDay = today.plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+
+    // Every day from tomorrow through cheapDay, which always includes busyDay.
+    private val checkedDays = generateSequence(today.plusDays(1)) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(cheapDay) }
+        .toList()
 
     @Before
     fun startStandIn() {
@@ -76,15 +86,44 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
+    /** What a buzz calendar says about one day. BOTH is a contradiction that no calendar should give. */
+    private enum class Mark { LOW, HIGH, BOTH, NONE }
+
+    /**
+     * Reads both marks of each of the checkedDays, so that one comparison covers low and high
+     * together and a failure can list the days concerned.
+     */
+    private fun marksByDay(isLow: (LocalDate) -> Boolean, isHigh: (LocalDate) -> Boolean): Map<LocalDate, Mark> =
+        checkedDays.associateWith { day ->
+            val low = isLow(day)
+            val high = isHigh(day)
+            when {
+                low && high -> Mark.BOTH
+                low -> Mark.LOW
+                high -> Mark.HIGH
+                else -> Mark.NONE
+            }
+        }
+
     @Test
     fun flightCalendarMarksCheapAndBusyDays() {
         val buzz = get<BuzzRepository>().fetchFlightBuzz("BOS", "JFK", true).blockingGet()
 
         assertTrue(buzz.isSuccess)
-        assertTrue(buzz.isLow(cheapDay))
-        assertTrue(buzz.isHigh(busyDay))
-        // A busy day must not also count as low.
-        assertFalse(buzz.isLow(busyDay))
+        val marks = marksByDay({ buzz.isLow(it) }, { buzz.isHigh(it) })
+        // LOW and HIGH each mean that mark alone: neither day may also count as the other.
+        assertEquals("mark on $cheapDay", Mark.LOW, marks[cheapDay])
+        assertEquals("mark on $busyDay", Mark.HIGH, marks[busyDay])
+    }
+
+    @Test
+    fun flightCalendarNeverMarksADayBothLowAndHigh() {
+        val buzz = get<BuzzRepository>().fetchFlightBuzz("BOS", "JFK", true).blockingGet()
+
+        // A failed calendar without marks would pass the check below for the wrong reason.
+        assertTrue(buzz.isSuccess)
+        val marks = marksByDay({ buzz.isLow(it) }, { buzz.isHigh(it) })
+        assertEquals(emptyMap<LocalDate, Mark>(), marks.filterValues { it == Mark.BOTH })
     }
 
     @Test
@@ -93,8 +132,9 @@
         val heatMap = get<CarPriceHeatMapRepository>().fetchPriceHeatMapData(CarPriceHeatMapRequest(pickupLocId = "JFK")).blockingGet()
 
         assertTrue(heatMap.success)
-        assertEquals(CalendarColor.GREEN, heatMap.getColorForDate(cheapDay))
-        assertEquals(CalendarColor.RED, heatMap.getColorForDate(busyDay))
+        // The days move with the run date, so a failure names the day it is about.
+        assertEquals("colour of $cheapDay", CalendarColor.GREEN, heatMap.getColorForDate(cheapDay))
+        assertEquals("colour of $busyDay", CalendarColor.RED, heatMap.getColorForDate(busyDay))
     }
 
     @Test
@@ -103,8 +143,8 @@
         val buzz = get<BuzzRepository>().fetchHotelBuzz("NOWHERE").blockingGet()
 
         assertFalse(buzz.isSuccess)
-        assertFalse(buzz.isLow(cheapDay))
-        // Both checks are false: a failed result marks no day low or high.
-        assertFalse(buzz.isHigh(busyDay))
+        // A failed result marks no day low or high, whichever day is asked about.
+        val marks = marksByDay({ buzz.isLow(it) }, { buzz.isHigh(it) })
+        assertEquals(emptyMap<LocalDate, Mark>(), marks.filterValues { it != Mark.NONE })
     }
 }
